createFlow only accepts an ObservableSource, so code that holds a Single, Maybe or Completable has to turn it into an Observable before it can be collected as a flow. We want createFlow to take all four source types directly. A Single should give one value and then complete, a Maybe at most one value, and a Completable none. Errors should reach the collector, and ending the collection should dispose the upstream. A Single or Maybe whose value is lost to a thread interrupt must fail rather than look empty. Observable sources must behave exactly as now.

createFlow is the only way here from an RxJava source to a flow, and its one parameter is an ObservableSource. SingleSource, MaybeSource and CompletableSource are separate interfaces in RxJava 2 and none of them extends ObservableSource. Passing a Single therefore does not compile, and a caller has to convert it first, although the bridging logic already here would suit it almost unchanged.

The present body does three things inside the d block. It keeps the first upstream Disposable in an AtomicReference, it subscribes an anonymous Observer that forwards events to the channel, and it disposes the stored upstream in awaitClose. Only the type of the observer ties this to Observable. The Disposable handling and the close handling are the same for any RxJava source that reports through onSubscribe and a terminal call.

The observer interfaces overlap heavily. Observer, SingleObserver, MaybeObserver and CompletableObserver all declare onSubscribe and onError with the same parameter types. Observer, MaybeObserver and CompletableObserver share onComplete, while SingleObserver and MaybeObserver share onSuccess. One class can therefore implement all four with five methods, and no two inherited methods conflict. That class is ChannelObserver, and it holds the reference and the channel that are local values today.

The simplest alternative is to copy the createFlow body three times, each copy with its own anonymous observer. I reject that because the compareAndSet in onSubscribe and the getAndSet on close only work as a pair, and four copies of that pair could drift apart. Another alternative is to convert each source to an Observable inside the new overloads. That would be shorter, but the value would then go through onNext, and onNext handles an interrupt in a way that is wrong for a single-valued source.

That interrupt case is the one real decision here. Today onNext catches InterruptedException and drops the value, as its comment says, and the stream goes on to its next event. For an Observable with many values this is existing behaviour, and I leave it alone. For a Single the value is the entire result, so dropping it and then closing normally would hand the collector an empty flow that looks like success.

So onSuccess does not delegate to onNext. It sends the value and closes the channel normally, and if the send is interrupted it closes the channel with the InterruptedException instead. Take a Single of 5 whose send is interrupted. Routed through an Observable and the present code, the 5 is dropped, onComplete closes the channel, and the collector sees a flow with no values and no error. With onSuccess as I write it, the same collection fails with the InterruptedException.

The ordinary cases are simple to follow. A Single of 5 calls onSubscribe and then onSuccess(5), so the flow emits 5 and completes. A Maybe of 5 does the same. An empty Maybe calls onComplete, which closes the channel with nothing sent, so the flow is empty. A Completable that finishes also calls only onComplete. A source of any kind that fails with an IllegalStateException calls onError, and the channel closes with that exception as its cause.

For an Observable of 1, 2 and 3 the old and new lines do the same work. Each value goes through channel.m(value) in onNext, onComplete closes the channel, and closing triggers the disposal of the stored upstream. The subscription still happens inside the d block, once per collection, and before awaitClose is reached. The only difference is that these steps now belong to a named class and a small private function, observerFlow, which every overload calls.

Cancellation needs attention for the new types as well. If the collector stops before a Single has produced anything, the channel closes and dispose swaps a non-null value into the reference, which disposes the stored upstream. If onSubscribe arrives only after that, its compareAndSet fails and the late Disposable is disposed on the spot. Both halves carry over unchanged, and all four overloads get them from the same place.

Disposing the upstream may itself interrupt the thread that is delivering the value. In that situation onSuccess can catch an InterruptedException after the collector has already gone. Calling close with a cause on a channel that is already closed has no effect, so the late failure is not reported anywhere and cannot replace the original reason for closing. That makes the stricter handling in onSuccess safe during a normal cancellation.

A Completable has no element type, so its overload returns Flow<Nothing>. Flow is covariant in its element, so the result can be used wherever a Flow<String> or a Flow of any other type is expected. The alternative is a type parameter on that overload, but nothing in the argument would fix it, and callers would often have to write it out by hand. Flow<Nothing> also says in the signature that no value will ever arrive.

For compatibility, the existing overload keeps its name, its parameter and its type parameter. I write its return type out as Flow<T>, because the expression body now goes through a helper and the public type should not depend on inference. The new overloads differ in parameter type, so a call with an Observable still resolves to the same function. A callable reference to createFlow without an expected type would become ambiguous, which is probably rare but worth a quick search for such references.

Besides the functions, the overview comment at the top has to change, because it describes createFlow purely in terms of an Observer's events. ChannelObserver needs ProducerScope as the type of its channel, since that is the receiver awaitClose works on inside the d block. Both ChannelObserver and observerFlow stay private, so the only new public surface is the three overloads of createFlow.

Tests should pin down the result for each source type: a Single gives exactly one value and completes, a Maybe gives one value or none, a Completable gives none, and an error from each reaches the collector. A Single that never finishes should have its Disposable disposed when the collecting job is cancelled. A further test should use a channel that makes the send block, interrupt the sending thread, and expect a failure from a Single and the present drop from an Observable. A plain Observable of several values guards the existing path.

@@ -2,17 +2,24 @@
  * Bridges coroutine flows and channels with RxJava streams in both directions. toObservable gives
  * each subscription its own GlobalScope coroutine, which collects the flow into the emitter.
  * Disposing the Observable cancels that job through JobCanceller. Flowables are built through
- * toPublisher. createFlow goes the other way: it feeds an Observer's events into the enclosing
- * channel and disposes the upstream subscription once that channel closes.
+ * toPublisher. createFlow goes the other way for Observable, Single, Maybe and Completable
+ * sources: it feeds their events into the enclosing channel and disposes the upstream subscription
+ * once that channel closes.
  */
 package app.coroutine
 
 import app.reactive.toPublisher
+import io.reactivex.CompletableObserver
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.MaybeObserver
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.SingleObserver
+import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.CancellationException
@@ -22,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.m
@@ -104,41 +112,72 @@
     emitter.setCancellable(JobCanceller(job))
 }
 
-fun <T> createFlow(source: ObservableSource<T>) = d {
+fun <T> createFlow(source: ObservableSource<T>): Flow<T> =
+    observerFlow { source.subscribe(it) }
+
+// The flow emits the single value and then completes.
+fun <T> createFlow(source: SingleSource<T>): Flow<T> =
+    observerFlow { source.subscribe(it) }
+
+// The flow emits at most one value; an empty Maybe gives an empty flow.
+fun <T> createFlow(source: MaybeSource<T>): Flow<T> =
+    observerFlow { source.subscribe(it) }
+
+// The flow never emits; it only completes or fails along with the source.
+fun createFlow(source: CompletableSource): Flow<Nothing> =
+    observerFlow<Nothing> { source.subscribe(it) }
+
+private fun <T> observerFlow(subscribe: (ChannelObserver<T>) -> Unit): Flow<T> = d {
+    val observer = ChannelObserver<T>(this)
+    subscribe(observer)
+    awaitClose { observer.dispose() }
+}
+
+// Implements the observer interfaces of all four source types, so that every createFlow overload
+// shares the same channel and Disposable handling.
+private class ChannelObserver<T>(
+    private val channel: ProducerScope<T>
+) : Observer<T>, SingleObserver<T>, MaybeObserver<T>, CompletableObserver {
 
     // Holds only the first upstream Disposable; a second onSubscribe, or one arriving after the
     // channel closed, has its Disposable disposed at once.
-    val reference = AtomicReference<Disposable?>()
+    private val reference = AtomicReference<Disposable?>()
 
-    val channel = this
+    override fun onSubscribe(d: Disposable) {
+        if (!reference.compareAndSet(null, d))
+            d.dispose()
+    }
 
-    source.subscribe(object : Observer<T> {
-        override fun onSubscribe(d: Disposable) {
-            if (!reference.compareAndSet(null, d))
-                d.dispose()
+    override fun onComplete() {
+        channel.close()
+    }
+
+    // Closing with e hands the source's error to the flow collector, while onComplete closes
+    // the channel normally.
+    override fun onError(e: Throwable) {
+        channel.close(e)
+    }
+
+    override fun onNext(value: T) {
+        try {
+            channel.m(value)
+        } catch (e: InterruptedException) {
+            // interrupted while blocked on sending; the value is dropped
         }
+    }
 
-        override fun onComplete() {
+    // The value of a Single or Maybe is its whole result, so losing it to an interrupt fails the
+    // flow instead of completing it empty.
+    override fun onSuccess(value: T) {
+        try {
+            channel.m(value)
             channel.close()
-        }
-
-        // Closing with e hands the source's error to the flow collector, while onComplete closes
-        // the channel normally.
-        override fun onError(e: Throwable) {
+        } catch (e: InterruptedException) {
             channel.close(e)
         }
+    }
 
-        override fun onNext(value: T) {
-            try {
-                channel.m(value)
-            } catch (e: InterruptedException) {
-                // interrupted while blocked on sending; the value is dropped
-            }
-        }
-
-    })
-
-    awaitClose {
+    fun dispose() {
         // Swapping in a non-null value disposes any stored upstream and makes a later onSubscribe
         // fail its compareAndSet and dispose itself.
         reference.getAndSet(Disposables.a())?.dispose()
